The user-profile actions bundle can open the gift panel but has no way to close it again. The guardian popup and the gift popup each have both an opening and a dismissing callback, so the panel is the odd one out, and any code holding the bundle has to get its close handler some other way.

Let a screen supply a callback that closes the gift panel. It should count towards equality, the hash and the printed text like the others. Code that builds the bundle with today's sixteen callbacks must keep working; closing then does nothing, and the UI can tell that no close action was supplied.

The bundle's printed form lists all of its callbacks in one line, and reading that list makes the gap plain. There is showGuardianPopup with dismissGuardianPopup, and openGiftPopup with dismissGiftPopup. There is also openGiftPanel, and nothing named for closing it. The toast and the identity prompt even have a dismiss callback with no opener. The panel is the only surface here that can be opened through the bundle and not closed through it.

This matters because the class exists to hand the screen its callbacks together. If the panel's close handler travels separately, a change to it is invisible to the equality check, and the idea that an unchanged bundle is the same value no longer covers everything the screen reacts to. Other code already closes things by reading a field and calling invoke on it, as it does with dismissGuardianPopup and dismissIdentityPrompt, so a field of the same shape is what such code would expect.

I add a no-argument callback called dismissGiftPanel. I considered reusing dismissGiftPopup for both surfaces, but the bundle has separate openers for the popup and the panel, so they are probably separate pieces of state. Folding them together would make one dismissal close something the user did not ask to close. A separate callback keeps the pairing that the other names already follow.

The constructor is the delicate part. It is public and positional, and its sixteen parameters share only two types, so inserting a parameter in the middle would break every present call. Worse, a caller who repaired the argument count carelessly could shift callbacks into the wrong slots without a type error. So the sixteen-argument constructor keeps its signature, and a second one takes the same sixteen in the same order with dismissGiftPanel at the end. The shorter delegates to the longer, which leaves the assignments in one place.

A bundle built the short way needs something in the new field. Null is the obvious candidate, but hashCode calls a method on every field, so a null would turn hashing a perfectly ordinary bundle into an exception, and every reader would need a check before invoking. A callback that does nothing and returns Unit fits the way the fields are used. Passing an explicit null to the longer constructor is no better than passing null for any other callback, and its comment says to use the shorter constructor instead.

That do-nothing callback has to be one shared object. Functions written as lambdas normally compare by identity, so creating a fresh one per bundle could make two bundles with sixteen identical callbacks unequal, where today they are equal. Holding it in a static final field, NO_GIFT_PANEL_DISMISS, avoids this. The comparison of the new field then succeeds whenever both sides were built without a close callback.

Silence has its own cost: a close button wired to a callback that does nothing looks broken. I therefore add canDismissGiftPanel, which says whether the field holds something other than the shared stand-in. A screen can use it to decide whether to draw a close control at all. I prefer this to exposing the stand-in publicly, because callers would then have to know about the comparison and write it themselves. Checking is optional, since invoking the field on a short-built bundle is harmless.

Take two bundles that share their sixteen callbacks, one meant to close the panel with a function A and the other with a function B. At present neither A nor B can be given to the constructor, and equals returns true. With the new field, supplying A to one and B to the other gives false. Supplying A to both gives true, and so does supplying nothing to both. Supplying A to only one gives false, because A is not the stand-in.

The hash changes its numeric value for every bundle, even one built the short way. Suppose the running result before openChat is 62 and openChat hashes to 5. Today the method returns 5 + 62, which is 67. With the new field that sum is multiplied by 31, giving 2077, and if dismissGiftPanel hashes to 7 the method returns 2084. Equal bundles still hash alike, which is all that can be relied on, since function hashes are probably identity-based and differ between runs anyway. I could add the new field without the extra multiplication, but then swapping the hashes of the last two callbacks would go unnoticed.

The text from toString gains one more entry after openChat, following the order of the longer constructor. For a short-built bundle it prints whatever the stand-in's own toString gives, in line with how each callback is already printed. I leave that as it is, because a special word for the unset case would make this field the only one treated differently.

Several comments state counts or positions that stop being true. The class description says sixteen references, the remark on openChat says the other fourteen take no arguments, and the hashCode description says openChat comes last and all sixteen must be non-null. These become seventeen, fifteen, and dismissGiftPanel as the last term. The worked example with 1 and 2 giving 1023 concerns only the first two fields, so it still holds.

A test should build two bundles from the same sixteen functions and check that they are equal, hash alike, report false from canDismissGiftPanel, and can have dismissGiftPanel invoked without effect. It should then build one with a counting function in last position and check that invoking the field bumps the counter once, that canDismissGiftPanel is true, and that the bundle differs from the short-built one. A check that the printed text contains dismissGiftPanel after openChat completes the picture.

@@ -1,16 +1,29 @@
 /*
  * Bundles the user-profile screen's callbacks into one value object so the UI can receive them
- * together. It stores sixteen Kotlin function references and defines equals, hashCode and toString
- * over all of them in a fixed order. Two instances are equal only when every callback compares
- * equal, which lets callers treat an unchanged bundle as the same value.
+ * together. It stores seventeen Kotlin function references and defines equals, hashCode and
+ * toString over all of them in a fixed order. Two instances are equal only when every callback
+ * compares equal, which lets callers treat an unchanged bundle as the same value. Only
+ * dismissGiftPanel may be left out; it then does nothing.
  */
 package app.userprofile;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileActions {
+    /**
+     * Stands in for dismissGiftPanel when a bundle is built without one. It is a single shared
+     * instance, so two such bundles can still compare equal.
+     */
+    private static final Function0 NO_GIFT_PANEL_DISMISS = () -> Unit.INSTANCE;
+
+    /**
+     * Closes the panel that openGiftPanel opens. It does nothing when the bundle was built without
+     * it; canDismissGiftPanel tells the two cases apart.
+     */
+    public final Function0 dismissGiftPanel;
     public final Function0 dismissGiftPopup;
     public final Function0 dismissGuardianPopup;
     public final Function0 dismissIdentityPrompt;
@@ -19,7 +32,7 @@
     public final Function0 loadMorePosts;
     public final Function0 onChatOpened;
     /**
-     * openChat and togglePostLike are the only one-argument callbacks; the other fourteen take no
+     * openChat and togglePostLike are the only one-argument callbacks; the other fifteen take no
      * arguments.
      */
     public final Function1 openChat;
@@ -38,6 +51,15 @@
      * through openChat.
      */
     public UserProfileActions(Function0 load, Function0 refreshContact, Function0 loadMorePosts, Function1 togglePostLike, Function0 onChatOpened, Function0 toggleBlock, Function0 toggleFollow, Function0 toggleLike, Function0 showGuardianPopup, Function0 dismissGuardianPopup, Function0 openGiftPanel, Function0 openGiftPopup, Function0 dismissGiftPopup, Function0 dismissToast, Function0 dismissIdentityPrompt, Function1 openChat) {
+        this(load, refreshContact, loadMorePosts, togglePostLike, onChatOpened, toggleBlock, toggleFollow, toggleLike, showGuardianPopup, dismissGuardianPopup, openGiftPanel, openGiftPopup, dismissGiftPopup, dismissToast, dismissIdentityPrompt, openChat, NO_GIFT_PANEL_DISMISS);
+    }
+
+    /**
+     * Takes the same sixteen callbacks in the same order, followed by dismissGiftPanel. Callers
+     * that have no way to close the gift panel should use the shorter constructor rather than pass
+     * null, because hashCode dereferences every callback.
+     */
+    public UserProfileActions(Function0 load, Function0 refreshContact, Function0 loadMorePosts, Function1 togglePostLike, Function0 onChatOpened, Function0 toggleBlock, Function0 toggleFollow, Function0 toggleLike, Function0 showGuardianPopup, Function0 dismissGuardianPopup, Function0 openGiftPanel, Function0 openGiftPopup, Function0 dismissGiftPopup, Function0 dismissToast, Function0 dismissIdentityPrompt, Function1 openChat, Function0 dismissGiftPanel) {
         this.load = load;
         this.refreshContact = refreshContact;
         this.loadMorePosts = loadMorePosts;
@@ -54,6 +76,15 @@
         this.dismissToast = dismissToast;
         this.dismissIdentityPrompt = dismissIdentityPrompt;
         this.openChat = openChat;
+        this.dismissGiftPanel = dismissGiftPanel;
+    }
+
+    /**
+     * Tells whether a callback for closing the gift panel was supplied. The UI can use this to
+     * leave out a close control that would have no effect.
+     */
+    public final boolean canDismissGiftPanel() {
+        return this.dismissGiftPanel != NO_GIFT_PANEL_DISMISS;
     }
 
     public final boolean equals(Object other) {
@@ -69,14 +100,15 @@
         if (!Intrinsics.areEqual(this.load, userProfileActions.load) || !Intrinsics.areEqual(this.refreshContact, userProfileActions.refreshContact) || !Intrinsics.areEqual(this.loadMorePosts, userProfileActions.loadMorePosts) || !Intrinsics.areEqual(this.togglePostLike, userProfileActions.togglePostLike) || !Intrinsics.areEqual(this.onChatOpened, userProfileActions.onChatOpened) || !Intrinsics.areEqual(this.toggleBlock, userProfileActions.toggleBlock) || !Intrinsics.areEqual(this.toggleFollow, userProfileActions.toggleFollow) || !Intrinsics.areEqual(this.toggleLike, userProfileActions.toggleLike) || !Intrinsics.areEqual(this.showGuardianPopup, userProfileActions.showGuardianPopup) || !Intrinsics.areEqual(this.dismissGuardianPopup, userProfileActions.dismissGuardianPopup) || !Intrinsics.areEqual(this.openGiftPanel, userProfileActions.openGiftPanel) || !Intrinsics.areEqual(this.openGiftPopup, userProfileActions.openGiftPopup) || !Intrinsics.areEqual(this.dismissGiftPopup, userProfileActions.dismissGiftPopup) || !Intrinsics.areEqual(this.dismissToast, userProfileActions.dismissToast) || !Intrinsics.areEqual(this.dismissIdentityPrompt, userProfileActions.dismissIdentityPrompt) || !Intrinsics.areEqual(this.openChat, userProfileActions.openChat)) {
             return false;
         }
-        return true;
+        // Bundles built without dismissGiftPanel share one stand-in, so they match each other here.
+        return Intrinsics.areEqual(this.dismissGiftPanel, userProfileActions.dismissGiftPanel);
     }
 
     /**
      * The hash is built as (field hash plus running result) times 31, field by field, with
-     * openChat added last without multiplying. For example, if load and refreshContact hashed to 1
-     * and 2, the running value after them would be (2 + 31) × 31 = 1023. Overflow wraps as normal
-     * int arithmetic. Each field is dereferenced, so all sixteen must be non-null here.
+     * dismissGiftPanel added last without multiplying. For example, if load and refreshContact
+     * hashed to 1 and 2, the running value after them would be (2 + 31) × 31 = 1023. Overflow wraps
+     * as normal int arithmetic. Each field is dereferenced, so all seventeen must be non-null here.
      */
     public final int hashCode() {
         int result = this.load.hashCode() * 31;
@@ -94,13 +126,14 @@
         result = (this.dismissGiftPopup.hashCode() + result) * 31;
         result = (this.dismissToast.hashCode() + result) * 31;
         result = (this.dismissIdentityPrompt.hashCode() + result) * 31;
-        return this.openChat.hashCode() + result;
+        result = (this.openChat.hashCode() + result) * 31;
+        return this.dismissGiftPanel.hashCode() + result;
     }
 
     /**
      * Lists every callback by name in constructor order, each printed with its own toString.
      */
     public final String toString() {
-        return "UserProfileActions(load=" + this.load + ", refreshContact=" + this.refreshContact + ", loadMorePosts=" + this.loadMorePosts + ", togglePostLike=" + this.togglePostLike + ", onChatOpened=" + this.onChatOpened + ", toggleBlock=" + this.toggleBlock + ", toggleFollow=" + this.toggleFollow + ", toggleLike=" + this.toggleLike + ", showGuardianPopup=" + this.showGuardianPopup + ", dismissGuardianPopup=" + this.dismissGuardianPopup + ", openGiftPanel=" + this.openGiftPanel + ", openGiftPopup=" + this.openGiftPopup + ", dismissGiftPopup=" + this.dismissGiftPopup + ", dismissToast=" + this.dismissToast + ", dismissIdentityPrompt=" + this.dismissIdentityPrompt + ", openChat=" + this.openChat + ")";
+        return "UserProfileActions(load=" + this.load + ", refreshContact=" + this.refreshContact + ", loadMorePosts=" + this.loadMorePosts + ", togglePostLike=" + this.togglePostLike + ", onChatOpened=" + this.onChatOpened + ", toggleBlock=" + this.toggleBlock + ", toggleFollow=" + this.toggleFollow + ", toggleLike=" + this.toggleLike + ", showGuardianPopup=" + this.showGuardianPopup + ", dismissGuardianPopup=" + this.dismissGuardianPopup + ", openGiftPanel=" + this.openGiftPanel + ", openGiftPopup=" + this.openGiftPopup + ", dismissGiftPopup=" + this.dismissGiftPopup + ", dismissToast=" + this.dismissToast + ", dismissIdentityPrompt=" + this.dismissIdentityPrompt + ", openChat=" + this.openChat + ", dismissGiftPanel=" + this.dismissGiftPanel + ")";
     }
 }
